Several negative checks in the plant tests can pass without testing what they claim. The groundcover test checks that water over dirt stops spreading before it has set any sky light, so the check also passes whenever the level starts too dark for spreading. It never shows that covering one groundcover block leaves the uncovered one alone. The stacked plant rules check that a failed placement leaves the spot empty only once, and never check that a rejected stack on top leaves the existing stack as it was. These checks should fail when the behaviour they describe breaks.

The groundcover test places groundcover at P and jurassic dirt at q, puts water over q, runs a hundred random ticks and expects q to stay dirt. Only after that does it call setSkyLight, first with 8, where the dirt stays dirt, and then with 9, where the groundcover spreads. The water phase therefore runs at whatever sky light the level happens to have. If that is 8 or lower, the groundcover cannot spread anyway, and the water assertion passes even if water does nothing to stop spreading. The check does not isolate its own cause.

The fix is to set the sky light to 9 before the water phase. Later in the same test, 9 is shown to be enough for spreading onto open dirt, so at 9 only the water can keep q as dirt. I prefer 9 to a brighter value because the test already proves 9 is above the cutoff, and it keeps the cutoff at a single, already proven level. The later setSkyLight(8) still runs after the water is removed, so the 8 and 9 phases behave as before. In the water phase I also assert that P is still groundcover. That rules out the groundcover reverting under it, which would also leave q as dirt.

As an example, suppose the level started at sky light 0 and water had no effect on spreading. Today the water phase leaves q as jurassic dirt, because it is too dark, and the test passes. With the light set to 9 first, q would become groundcover during those hundred ticks and the assertEquals(d, ...) would fail, which is what the check is meant to catch.

The last part of the groundcover test puts stone on P and expects one random tick to turn it back into dirt. Nothing shows that the reversion is tied to the cover. Reverting every groundcover block on tick would also pass. At that point q is groundcover with air above it and light 9. One random tick on q should leave it as groundcover, so I assert that. The shared seeded RandomSource keeps this repeatable, in the same way as the earlier loops.

In stackedPlantRules, the first failure (third argument 0) and the stone case assert only the false return. The spot is checked for air only after the water case. A placeAt that wrote the base segment and then returned false would pass the first two checks. I add an air check for P after each failed attempt. I also check that the blocker above is still there, stone in one case and water in the other, because a failed attempt should not overwrite the block that caused the failure. Comparing against the WATER constant is safe here. Nothing ticks the server between setBlock and the check, so the water source keeps its default state.

The check that a second stack cannot go directly on top of the first only looks at the return value. After that false return I assert that P.above(3) is still air, and that the three existing segments are still the non-top, non-top and top variants. I use segment(i == 2), the same helper that stackedPlants uses. A failed placement that still put a segment above the stack, or flipped TOP on the old third segment, would now fail. The rest of the method already assumes that placeAt(l, P, 3, 3) makes a three-tall stack, because it removes P.above(2) and expects P.above() to turn into a top. So checking exactly three segments adds no new assumption.

The comments in both methods have to change to match. The groundcover comment now says why the light is set first. The stacked plant comments say that each failed attempt leaves both the spot and the blocker in place. None of this touches production behaviour or the other tests. stackedPlants, the leaf tests, fireOdds and saplings stay as they are, and no existing assertion is dropped or loosened.

The one edge case to note is the order within groundcover. Setting the light to 9 before the water phase must not let spreading reach q before the water is there. The water is placed right after the light call and before any tick, so no random tick runs in between.

@@ -53,10 +53,14 @@
         BlockPos q = new BlockPos(1, 0, 0);
         l.setBlock(P, g, 3);
         l.setBlock(q, d, 3);
-        // With water over the neighbouring dirt, the groundcover must not spread onto it.
+        // With water over the neighbouring dirt, the groundcover must not spread onto it. Sky
+        // light is set to 9 first, a level at which it does spread onto open dirt (shown below),
+        // so only the water can hold it back here. The groundcover itself must stay in place.
+        l.setSkyLight(9);
         l.setBlock(q.above(), WATER, 3);
         for (int i = 0; i < 100; i++) g.randomTick(l, P, r);
         assertEquals(d, l.getBlockState(q));
+        assertEquals(g, l.getBlockState(P));
         l.setBlock(q.above(), AIR, 3);
         // At sky light 8 the dirt stays dirt; at 9 the groundcover spreads onto it. The cutoff
         // therefore lies between the two levels.
@@ -71,6 +75,9 @@
         l.setBlock(P.above(), Blocks.STONE.defaultBlockState(), 3);
         g.randomTick(l, P, r);
         assertEquals(d, l.getBlockState(P));
+        // The spread groundcover beside it still has open sky above, so a random tick keeps it.
+        l.getBlockState(q).randomTick(l, q, r);
+        assertEquals(g, l.getBlockState(q));
     }
 
     @Test
@@ -95,22 +102,29 @@
         ServerLevel l = TestGame.level();
         LITStackedPlantBlock c = LITBlocks.CYCAD.get();
         l.setBlock(P.below(), LITBlocks.JURASSIC_GROUNDCOVER.get().defaultBlockState(), 3);
-        // Placement with 0 as the third argument fails.
+        // Placement with 0 as the third argument fails and leaves the spot empty.
         assertFalse(c.placeAt(l, P, 0, 3));
+        assertTrue(l.getBlockState(P).isAir());
         l.setBlock(P.above(), Blocks.STONE.defaultBlockState(), 3);
+        // A stone or water block above the spot blocks placement. Each failed attempt leaves the
+        // spot empty and the blocking block in place.
         assertFalse(c.placeAt(l, P, 3, 3));
+        assertTrue(l.getBlockState(P).isAir());
+        assertTrue(l.getBlockState(P.above()).is(Blocks.STONE));
         l.setBlock(P.above(), WATER, 3);
-        // A stone or water block above the spot blocks placement, and a failed attempt leaves the
-        // spot empty.
         assertFalse(c.placeAt(l, P, 3, 3));
         assertTrue(l.getBlockState(P).isAir());
+        assertEquals(WATER, l.getBlockState(P.above()));
         l.setBlock(P, WATER, 3);
         assertFalse(c.defaultBlockState().canSurvive(l, P));
         l.setBlock(P, AIR, 3);
         l.setBlock(P.above(), AIR, 3);
         assertTrue(c.placeAt(l, P, 3, 3));
-        // After the stack at P is placed, placing another stack directly on top of it fails.
+        // After the stack at P is placed, placing another stack directly on top of it fails. The
+        // failed attempt puts nothing above the stack and keeps the third segment as the top.
         assertFalse(c.placeAt(l, P.above(3), 3, 3));
+        assertTrue(l.getBlockState(P.above(3)).isAir());
+        for (int i = 0; i < 3; i++) assertEquals(c.segment(i == 2), l.getBlockState(P.above(i)));
         // Removing the top segment turns the segment below it into a top. Removing the base takes
         // the segment above with it.
         l.setBlock(P.above(2), AIR, 3);
